Make every splash fetch through the same adapter stand on its own. Today, once one ad has loaded, a later fetch that gets no ad is reported as a show failure instead of a load failure, and a later ad never sends its closing notice. If a new fetch starts before the previous one answers, the late answer is also applied to the new fetch, price included. A replaced fetch should no longer deliver a load result or end the new one's loading state. An ad already loaded must keep reporting its show events and show failures. Existing public methods must keep working.

The adapter keeps three pieces of state as its own fields: splashAd, loaded and tickDone. All three really describe a single fetch. applyLossState replaces only splashAd when it runs. It creates a fresh listener and a fresh SplashAD, but it leaves loaded and tickDone exactly as the previous fetch left them. The first fetch works, and every later one starts from the leftovers of its predecessor.

The loaded flag does the most harm. onNoAD uses it to decide whether an error is a show failure or a load failure. Take a first fetch that loads, so loaded is true, and a second fetch that ends in onNoAD with code 5004. Under the present lines isLoaded returns true, so the method calls notifyAdError and reportFailure and returns. sendBidReport("", 0, 3), handleLoadFailure and finishAfterError never run, so the bidding side is probably left waiting for a source that has already failed. With state per fetch, the second fetch has loaded false, takes the load-failure path and runs all three calls.

The tick flag fails more quietly. The first ad gets onADTick with 850, which is within the 900 limit, so onAdClosing fires and tickDone becomes true. When a second ad reports 850, the condition is false because of that old flag, and its closing notice never goes out. When each fetch owns its flag, the second ad's tick at 850 fires onAdClosing once, and a following tick at 300 is still suppressed.

The third problem appears when two fetches overlap. The listener does not know which ad it belongs to; it asks getSplashAd, which returns whatever the field holds at that moment. Suppose fetch A is slow and applyLossState runs again for fetch B. When A's onADLoaded arrives, the price and extras are read from B's SplashAD, which may not have loaded at all, and loaded is set as if B were ready. Similarly, A's onNoAD clears the loading state while B is still in flight and reports a load failure on B's behalf.

The smallest remedy would be to reset loaded and tickDone at the top of applyLossState. That fixes the two sequential cases but not the overlap. It also has a trap of its own: onADTick calls onAdClosing first and sets the flag afterwards. If the receiver starts the next fetch from inside onAdClosing, the reset happens first and the flag is then set on the new fetch, which silences its notice again. Shared fields cannot express which ad a callback speaks for.

So I move the state to where it belongs. A private inner class, SplashFetch, implements SplashADListener and holds its own ad, loaded and tickDone. The adapter keeps a single reference, currentFetch. Starting a fetch means creating a new object, so there is nothing to reset and no flag to forget. A callback can tell whether it is stale by comparing itself with currentFetch. A generation counter captured by the anonymous listener would also detect staleness, but the flags would still need separate handling.

Staleness cannot simply mean ignoring everything. If ad A is on screen and the next fetch starts in the background, A's onADPresent, onADTick, onADClicked and onADDismissed are still true events, and a caller waiting for onAdClosed would hang if they were swallowed. Those callbacks therefore keep forwarding whether or not the fetch has been replaced. Only the load result is tied to being current, because that is the part that feeds the price and the bidding outcome.

onNoAD needs the finest distinction because it serves both phases. A replaced fetch must not clear the loading state, so that call is made only for the current fetch. If this fetch's ad had already loaded, the error is still a show failure and goes to notifyAdError and reportFailure as it does now. If it had not loaded and has been replaced, the method returns without a bid report or failure, since the current fetch will give its own answer. A null error still becomes code 500 with an empty message.

In onADLoaded a replaced fetch returns before touching anything, including its own loaded flag. That is deliberate: its ad can no longer be reached through currentFetch, so it will not be shown, and a later error from it should also stay silent. For the current fetch the order stays as it is: price first, then the flag, then extras, then onAdLoaded. The eCPM and extra info now come from the ad the callback belongs to.

The order inside applyLossState matters as well. The new fetch has to become current before the SplashAD constructor is called, because the SDK may answer synchronously with onNoAD, and such an answer would otherwise look stale and be lost. The cost is a short window in which the current ad is null while the constructor runs. handleBidLoss and applyPlatformCode already do nothing for a null ad, so they pass through that window safely. start works on its own ad field, so a nested fetch begun from a synchronous callback cannot make it call fetchAdOnly on the wrong object.

The public static accessors isLoaded, setLoaded, getSplashAd, setTickDone and isTickDone may be used elsewhere, so they keep their signatures and return values and read or write the current fetch. To let them work before any fetch, as they do today, currentFetch starts out as an unstarted SplashFetch whose ad is null. That also keeps the remaining methods simple: they check or pass currentFetch.ad just as they did with splashAd, and buildResultJson still hands over null before the first fetch.

I leave displaySplash alone beyond the field it reads. It still shows the most recently requested ad once the view and activity are ready, even if a newer fetch has replaced a loaded one. Keeping an older loaded ad available for showing would be a different policy, and it would also raise the question of which ad the win and loss notifications go to. Likewise, the 5000 fetch delay and the choice of constructor by bidToken move into start unchanged.

There is some movement of code here, because the anonymous listener becomes a named class. I keep the log calls and the listener accessors in the callbacks as they are, so the differences that matter are the use of the fetch's own fields and the staleness checks. The comments on the old fields, the accessors and the head of the class describe shared flags, so they need rewording to match.

Tests should pin down the sequences rather than single callbacks. Load and then fail a second fetch, expecting one bid report and the load-failure path with no notifyAdError. Tick two ads to 850, expecting two closing notices. Start B before A answers, deliver A's onADLoaded and then its onNoAD, and expect no price, no onAdLoaded and an untouched loading state. Finally, load A, replace it with B and dismiss A, expecting onAdClosed to arrive; an error on the loaded A should still be a show failure while B remains loading.

@@ -3,8 +3,8 @@
  * applyLossState builds a SplashAD with a listener and calls fetchAdOnly, so loading and showing
  * happen at separate times. When the ad loads, the listener applies its eCPM as the bid price,
  * sets the loaded flag and notifies adListener. A later showAd call draws it into adContainer's
- * view. The fields splashAd, loaded and tickDone are shared between these calls and the listener,
- * which reads them through the static accessors at the end of the class.
+ * view. Each applyLossState call starts a new SplashFetch, which is the SDK listener and also owns
+ * the ad and its flags, so nothing carries over from one fetch to the next.
  */
 package unnamed;
 
@@ -21,20 +21,10 @@
 
 public class SplashAdapter extends RewardVideoSource {
     /**
-     * Stays null until applyLossState runs. handleBidLoss and applyPlatformCode check for null,
-     * but displaySplash and the onADLoaded callback use it without a check.
-     */
-    private SplashAD splashAd;
-    /**
-     * Set only in onADLoaded. onNoAD uses it to tell an error after loading (a show failure) apart
-     * from a failed load.
-     */
-    private boolean loaded;
-    /**
-     * Makes onAdClosing fire at most once. No shown code sets it back to false, so a second ad
-     * through the same adapter gets no closing notice.
-     */
-    private boolean tickDone;
+     * The most recent fetch, never null. Until applyLossState runs it is an unstarted one whose ad
+     * is null; handleBidLoss and applyPlatformCode check for that, displaySplash does not.
+     */
+    private SplashFetch currentFetch = new SplashFetch();
 
     public SplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, AdContainer adContainer, String logTag) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, logTag);
@@ -54,118 +44,138 @@
     public void handleBidLoss() {
         // winPrice is inherited state. The null check makes this a no-op when no ad has been
         // created yet.
-        if (splashAd != null) {
-            splashAd.sendWinNotification(winPrice);
+        if (currentFetch.ad != null) {
+            currentFetch.ad.sendWinNotification(winPrice);
         }
     }
 
     @Override
     public void applyLossState() {
-        // Each callback checks adListener through one accessor and calls it through another. Both
-        // accessors return the same field, so the check covers the call.
-        SplashADListener listener = new SplashADListener() {
-            @Override
-            public void onADPresent() {
-                Logger4.logInfo(getPresentTag(SplashAdapter.this), StringDecoder.decode(""));
-                if (getPresentListener(SplashAdapter.this) != null) {
-                    getExposureListener(SplashAdapter.this).onAdShowed();
-                }
-            }
-
-            @Override
-            public void onADDismissed() {
-                Logger4.logInfo(getDismissTag(SplashAdapter.this), StringDecoder.decode(""));
-                if (getCloseListener(SplashAdapter.this) != null) {
-                    getAdCloseListener(SplashAdapter.this).onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                // Notify once when the countdown is nearly over
-                if (millisUntilFinished <= 900 && getAdTickListener(SplashAdapter.this) != null && !isTickDone(SplashAdapter.this)) {
-                    Logger4.logInfo(getClickTag(SplashAdapter.this), StringDecoder.decode("") + millisUntilFinished);
-                    getTickListener(SplashAdapter.this).onAdClosing();
-                    setTickDone(SplashAdapter.this, true);
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                String str;
-                int code;
-                // A null error still produces a report, with code 500 and an empty message.
-                if (error != null) {
-                    code = error.getErrorCode();
-                    str = error.getErrorMsg();
-                } else {
-                    str = "";
-                    code = 500;
-                }
-                Logger4.logError(getLogTag(SplashAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + str);
-                // The loading state is cleared before either branch, so both outcomes leave the
-                // source not loading.
+        // The new fetch becomes current before the SDK is called, so an immediate answer is not
+        // mistaken for one from a replaced fetch.
+        currentFetch = new SplashFetch();
+        currentFetch.start();
+    }
+
+    /**
+     * One fetch: the SDK listener together with the ad it listens to and that ad's flags. Load
+     * results count only while the fetch is current; show events are always passed on.
+     */
+    private final class SplashFetch implements SplashADListener {
+        /** Null until start creates it. */
+        private SplashAD ad;
+        /** Tells an error after loading (a show failure) apart from a failed load. */
+        private boolean loaded;
+        /** Makes onAdClosing fire at most once for this ad. */
+        private boolean tickDone;
+
+        private void start() {
+            // TextUtils.isEmpty is true for both null and "", and either picks the constructor
+            // without a token. Both constructors receive the same 5000 fetch delay.
+            if (TextUtils.isEmpty(bidToken)) {
+                ad = new SplashAD(context, getCodeId(), this, 5000);
+            } else {
+                ad = new SplashAD(context, getCodeId(), this, 5000, bidToken);
+            }
+            // This only fetches; nothing is shown until displaySplash calls showAd on the ad.
+            ad.fetchAdOnly();
+        }
+
+        private boolean isReplaced() {
+            return currentFetch != this;
+        }
+
+        @Override
+        public void onADPresent() {
+            Logger4.logInfo(getPresentTag(SplashAdapter.this), StringDecoder.decode(""));
+            if (getPresentListener(SplashAdapter.this) != null) {
+                getExposureListener(SplashAdapter.this).onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            Logger4.logInfo(getDismissTag(SplashAdapter.this), StringDecoder.decode(""));
+            if (getCloseListener(SplashAdapter.this) != null) {
+                getAdCloseListener(SplashAdapter.this).onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            // Notify once when the countdown is nearly over
+            if (millisUntilFinished <= 900 && getAdTickListener(SplashAdapter.this) != null && !tickDone) {
+                Logger4.logInfo(getClickTag(SplashAdapter.this), StringDecoder.decode("") + millisUntilFinished);
+                getTickListener(SplashAdapter.this).onAdClosing();
+                tickDone = true;
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            // A null error still produces a report, with code 500 and an empty message.
+            int code = error != null ? error.getErrorCode() : 500;
+            String str = error != null ? error.getErrorMsg() : "";
+            Logger4.logError(getLogTag(SplashAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + str);
+            // The loading state belongs to the current fetch; a replaced one must not end it.
+            if (!isReplaced()) {
                 setLoading(SplashAdapter.this, false);
-                // An error after the ad has loaded is reported as a show failure
-                if (isLoaded(SplashAdapter.this)) {
-                    notifyAdError(code, str);
-                    reportFailure(SplashAdapter.this, code + StringDecoder.decode("") + str);
-                    return;
-                }
-                // Load-failure path: the bid report goes out first, then failLoad, then
-                // resetPendingState through finishAfterError.
-                sendBidReport("", 0, 3);
-                handleLoadFailure(SplashAdapter.this, code + StringDecoder.decode("") + str);
-                finishAfterError(SplashAdapter.this);
-            }
-
-            @Override
-            public void onADLoaded(long expireMs) {
-                // The price is applied before the loaded flag is set and before adListener is
-                // told, so onAdLoaded runs with the bid price already in place.
-                applyBidPrice(getSplashAd(SplashAdapter.this).getECPM(), getSplashAd(SplashAdapter.this).getECPMLevel());
-                setLoaded(SplashAdapter.this, true);
-                // The SDK's extra info is passed to the inherited handleExtras on each successful
-                // load.
-                handleExtras(getSplashAd(SplashAdapter.this).getExtraInfo());
-                if (getLoadListener(SplashAdapter.this) != null) {
-                    getLoadedListener(SplashAdapter.this).onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                Logger4.logInfo(getExposureTag(SplashAdapter.this), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onADClicked() {
-                Logger4.logInfo(getErrorTag(SplashAdapter.this), StringDecoder.decode(""));
-                if (getAdListener(SplashAdapter.this) != null) {
-                    getClickListener(SplashAdapter.this).onAdClicked();
-                }
-            }
-        };
-        // TextUtils.isEmpty is true for both null and "", and either picks the constructor without
-        // a token. Both constructors receive the same 5000 fetch delay.
-        if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getCodeId(), listener, 5000);
-        } else {
-            splashAd = new SplashAD(context, getCodeId(), listener, 5000, bidToken);
-        }
-        // This only fetches; nothing is shown until showAd reaches splashAd.showAd.
-        splashAd.fetchAdOnly();
+            }
+            // An error after the ad has loaded is reported as a show failure
+            if (loaded) {
+                notifyAdError(code, str);
+                reportFailure(SplashAdapter.this, code + StringDecoder.decode("") + str);
+                return;
+            }
+            if (isReplaced()) {
+                return;
+            }
+            // Load-failure path: the bid report goes out first, then failLoad, then
+            // resetPendingState through finishAfterError.
+            sendBidReport("", 0, 3);
+            handleLoadFailure(SplashAdapter.this, code + StringDecoder.decode("") + str);
+            finishAfterError(SplashAdapter.this);
+        }
+
+        @Override
+        public void onADLoaded(long expireMs) {
+            // A replaced ad can no longer be shown, so its price must not reach the bidding.
+            if (isReplaced()) {
+                return;
+            }
+            // The price is applied before the loaded flag is set and before adListener is
+            // told, so onAdLoaded runs with the bid price already in place.
+            applyBidPrice(ad.getECPM(), ad.getECPMLevel());
+            loaded = true;
+            handleExtras(ad.getExtraInfo());
+            if (getLoadListener(SplashAdapter.this) != null) {
+                getLoadedListener(SplashAdapter.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            Logger4.logInfo(getExposureTag(SplashAdapter.this), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onADClicked() {
+            Logger4.logInfo(getErrorTag(SplashAdapter.this), StringDecoder.decode(""));
+            if (getAdListener(SplashAdapter.this) != null) {
+                getClickListener(SplashAdapter.this).onAdClicked();
+            }
+        }
     }
 
     @Override
     public void applyPlatformCode(String winnerName, int winnerPrice) {
-        if (splashAd != null) {
+        if (currentFetch.ad != null) {
             // adContainer.getView() is read here without a null check.
             Logger4.logDebug(tag, StringDecoder.decode("") + adContainer.getView()
                     + StringDecoder.decode("") + bidPriceMarker + StringDecoder.decode("") + winnerName
                     + StringDecoder.decode("") + winnerPrice);
             // Passes the winner's price, the fixed value 1 and the winner's name to the SDK.
-            splashAd.sendLossNotification(winnerPrice, 1, winnerName);
+            currentFetch.ad.sendLossNotification(winnerPrice, 1, winnerName);
         }
     }
 
@@ -185,8 +195,8 @@
         Logger4.logInfo(tag, StringDecoder.decode("") + ready);
         if (ready) {
             // Reached only when ready is true. It still depends on applyLossState having created
-            // splashAd.
-            splashAd.showAd(adContainer.getView());
+            // the current ad.
+            currentFetch.ad.showAd(adContainer.getView());
         } else {
             Logger4.logError(null, StringDecoder.decode(""));
             // A failed readiness check is reported twice: through notifyAdError with code -500,
@@ -202,24 +212,25 @@
     }
 
     public JSONObject buildResultJson() throws Throwable {
-        // Hands the current splashAd, which may be null before a fetch, to the inherited
+        // Hands the current ad, which may be null before a fetch, to the inherited
         // fetchResponseJson.
-        return fetchResponseJson(splashAd);
-    }
-
-    /**
-     * These static accessors give the anonymous listener access to instance state. The getters
-     * named after different events all return the same adListener or tag field.
+        return fetchResponseJson(currentFetch.ad);
+    }
+
+    /**
+     * These static accessors give access to instance state. The ad and its flags are those of the
+     * current fetch. The getters named after different events all return the same adListener or
+     * tag field.
      */
     public static boolean isLoaded(SplashAdapter splashAdapter) {
-        return splashAdapter.loaded;
+        return splashAdapter.currentFetch.loaded;
     }
 
     /**
      * Returns the value it stored, as setLoading and setTickDone also do.
      */
     public static boolean setLoaded(SplashAdapter splashAdapter, boolean z) {
-        splashAdapter.loaded = z;
+        splashAdapter.currentFetch.loaded = z;
         return z;
     }
 
@@ -247,7 +258,7 @@
     }
 
     public static SplashAD getSplashAd(SplashAdapter splashAdapter) {
-        return splashAdapter.splashAd;
+        return splashAdapter.currentFetch.ad;
     }
 
     public static AdCallback2 getPresentListener(SplashAdapter splashAdapter) {
@@ -271,12 +282,12 @@
     }
 
     public static boolean setTickDone(SplashAdapter splashAdapter, boolean z) {
-        splashAdapter.tickDone = z;
+        splashAdapter.currentFetch.tickDone = z;
         return z;
     }
 
     public static boolean isTickDone(SplashAdapter splashAdapter) {
-        return splashAdapter.tickDone;
+        return splashAdapter.currentFetch.tickDone;
     }
 
     public static String getClickTag(SplashAdapter splashAdapter) {
